In the school notice list every notice puts its whole text into its row, so one long announcement can fill the screen and push the notices after it out of sight. Long notices should start out shortened to a few lines ending in an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. A notice the reader has opened should stay open while scrolling, and also when the list is replaced by one still holding that same notice object. Short notices should look as they do now and should not react to taps on their text.

The row binding takes whatever getContent returns and hands it straight to the content TextView. Nothing in the Java code limits how tall that view may become, so unless the row layout has a cap of its own, which is unlikely but worth checking, the height of a row follows the length of the announcement. School notices range from a single sentence to several paragraphs, and a list is meant for scanning, so the long ones crowd out the rest.

What I want is a collapsed state for long texts, with a tap on the text to open and close it. TextView already has the two controls I need: setMaxLines to limit the height and setEllipsize with TruncateAt.END to mark the cut. The ellipsis tells the reader that there is more, so I need no new label and no new resource, and the work stays inside the adapter.

The first decision is what counts as long. The exact answer is the laid-out line count, but at bind time the view may not have been measured, and waiting for layout would make rows change height after they appear. I prefer a rule that depends on the text alone: more than 120 characters, or more than six lines made by line breaks. The second half matters for timetables and lists, which can be tall with very few characters.

That rule is an estimate, and I want to be sure it errs harmlessly. If a text of 130 characters fits in six lines on a wide screen, it shows in full and a tap changes nothing the reader can see. If a text of 110 characters wraps to seven lines in a large font, it stays fully shown, as it would be without any limit from the adapter. Neither mistake hides text that the reader cannot get back.

Take a notice of 300 characters without line breaks. Today its whole text goes into the view with no limit from the code. With the new binding it passes the length test, so the view gets a maximum of six lines and an ellipsis at the end; one tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap restores both. A notice of 40 characters on one line fails both tests and is shown in full, with no listener attached.

The second decision is where to remember which notices are open. The view is the wrong place, because a recycled row moves on to another notice. The position is wrong too: the activity replaces the data through setData, and if a newer notice arrives at the top, position 3 means something else. So I keep a set of the notice objects themselves, built on an IdentityHashMap. Identity means I do not depend on whether SchoolNoticeListBean defines equals, and changing a field of a notice cannot lose its state.

When setData receives a new list, I trim the set to the notices that list still contains, so the adapter does not hold on to old beans. If the caller passes the same objects again, perhaps with more added, open notices stay open. If a reload creates fresh objects, they start collapsed, which seems a fair default for newly fetched data. Passing null still leads to an empty list, and trimming against that empties the set. The trimming itself goes through the list's contains method; a custom equals could at worst leave a stale entry behind, which the identity lookup would never match to another object.

The third decision is how a tap updates the row. Calling notifyDataSetChanged would be the usual reflex, but setData deliberately leaves the refresh to its caller, as its comment says. I do not want a tap on a text to become a second, hidden route for that. The listener knows both the view and the notice it was bound with, so it flips the entry in the set and applies the new limit to that one view. Changing the line limit requests a layout, and the list adjusts to the new row height.

Recycling needs care in both directions. A row that last showed a collapsed notice must not keep the six-line limit when it gets a short one, and it must not keep the old tap listener either. So the short branch sets the full line limit, clears the ellipsis and removes the listener. It also has to call setClickable(false) after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null. Without that, a short text would go on swallowing touches.

That touches on the one effect a screen may notice. A clickable text view consumes its own taps, so if the activity also listens for clicks on whole rows, a tap on the text of a long notice no longer reaches that listener. I still have to check whether it does. Limiting the listener to long notices keeps the effect as small as I can make it, and short rows pass their touches on.

getCount is what the activity uses to decide whether there is anything to show, and collapsing has no bearing on it, since a collapsed notice is still one row. The constructor needs no new argument either. The set starts empty, so every long notice begins collapsed.

Tests should pin the boundaries: 120 characters on one line is short and 121 is long; six short lines are short and seven are long. Beyond that, a test should bind a long notice, click its text, and bind the same notice into another view, expecting it open there. A row reused from a long notice to a short one should be neither limited nor clickable. After setData with a list holding the same object the notice should still be open, and after setData with null and then that object again it should be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of school notices to list rows. Each row shows the notice text and its formatted
- * time. A document strip appears only when the notice carries a file, and its two buttons both
+ * time. A long text starts out cut to a few lines, and a tap on it shows or hides the rest. A
+ * document strip appears only when the notice carries a file, and its two buttons both
  * start the same preview screen with the file and an action code. The backing list is never null,
  * and setData swaps it without refreshing the list view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import cn.teltaren.xxt.ui.notice.SchoolNoticeDocPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The school notices: text and time, and the attached document (name and size) when there is
@@ -30,7 +35,18 @@
  */
 public class NoticeListAdapter extends BaseAdapter {
 
+	/** The number of lines a long notice shows until it is tapped. */
+	private static final int COLLAPSED_LINES = 6;
+	/** A text with more characters than this is long, however few line breaks it has. */
+	private static final int COLLAPSE_LENGTH = 120;
+
 	private final Context mContext;
+	/**
+	 * The long notices the reader has opened. They are kept by object and not by position, because
+	 * setData can move a notice to another row.
+	 */
+	private final Set<SchoolNoticeListBean> expandedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<SchoolNoticeListBean, Boolean>());
 	/**
 	 * Never null, because the constructor and setData both replace null with an empty list, so
 	 * getCount always works.
@@ -44,10 +60,11 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must call it afterwards or the rows
-	 * keep showing the old list.
+	 * keep showing the old list. Opened notices stay open if the new list holds the same objects.
 	 */
 	public void setData(List<SchoolNoticeListBean> list) {
 		this.list = list != null ? list : new ArrayList<SchoolNoticeListBean>();
+		expandedNotices.retainAll(this.list);
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.school_notice_list_item, parent, false);
 		}
 		SchoolNoticeListBean notice = list.get(position);
-		((TextView) convertView.findViewById(R.id.school_notice_item_content)).setText(notice.getContent());
+		bindContent((TextView) convertView.findViewById(R.id.school_notice_item_content), notice);
 		((TextView) convertView.findViewById(R.id.school_notice_item_time)).setText(
 				DateUtil.convertDate2String(notice.getDt(), DateUtil.TIME_PATTERN));
 		View docLayout = convertView.findViewById(R.id.school_notice_item_doc);
@@ -105,6 +122,55 @@
 	}
 
 	/**
+	 * Shows the notice text. A long one is collapsed unless the reader has opened it, and a tap
+	 * switches between the two states.
+	 */
+	private void bindContent(final TextView contentView, final SchoolNoticeListBean notice) {
+		contentView.setText(notice.getContent());
+		if (!isLong(contentView.getText())) {
+			// The row may come from a long notice, so its limit and listener are taken back.
+			// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+			showExpanded(contentView, true);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		showExpanded(contentView, expandedNotices.contains(notice));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedNotices.remove(notice);
+				if (expand) {
+					expandedNotices.add(notice);
+				}
+				// Only this view changes. Refreshing the list is left to the caller of setData.
+				showExpanded(contentView, expand);
+			}
+		});
+	}
+
+	private static void showExpanded(TextView contentView, boolean expanded) {
+		contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Judges by the text alone, because the view may not be measured yet when the row is bound.
+	 */
+	private static boolean isLong(CharSequence text) {
+		if (text.length() > COLLAPSE_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_LINES;
+	}
+
+	/**
 	 * Both buttons open the same screen and differ only in the "atcion" extra. The key is used
 	 * exactly as spelled here, so a consumer must read the same spelling.
 	 */
